When the hider hides the navigation bar, the next touch anywhere on the screen brings the system bars back. That touch is spent on revealing the bars and does not reach the app's own content. On releases that support immersive mode, apps can ask for the bars to come back only when the user swipes in from the screen edge, but the hider gives no way to ask for that.

Add an opt-in flag, next to the existing ones, that requests this behaviour. The listener must still be told when a swipe brings the bars back. Existing callers must behave exactly as they do today.

The hider turns its own flag bits into platform system UI bits in the constructor. FLAG_FULLSCREEN becomes View.SYSTEM_UI_FLAG_FULLSCREEN (0x4) and FLAG_HIDE_NAVIGATION becomes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2). The result is kept in mHideFlags. The same value does two jobs. hide() passes it to setSystemUiVisibility, and the listener installed by setup() tests (visibility & mHideFlags) == 0 to decide whether the bars are showing. That works while every bit hide() sets is a bit the system clears when the bars come back.

Today the only hide flags available give the old behaviour, where any touch on the window makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and show the bars. The activity that uses this class passes FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION and toggles the bars on a click of its content view. So the first tap after hiding is probably taken by the system to reveal the bars. Since KitKat the platform offers View.SYSTEM_UI_FLAG_IMMERSIVE. Combined with hide navigation, it keeps the bars hidden through ordinary touches and shows them again only on an edge swipe. Nothing in the hider can request it, so I want a new public flag bit, FLAG_IMMERSIVE, with the next free value 0x8.

I choose the non-sticky immersive flag over SYSTEM_UI_FLAG_IMMERSIVE_STICKY on purpose. The class comment promises that the listener hears when the system itself shows the bars, "as when the user swipes the bars back in". In sticky mode a swipe only shows the bars for a moment and leaves the flags untouched, so no visibility change would be reported and that promise would silently break. In non-sticky mode the swipe makes the system clear the fullscreen and hide navigation bits and report the change. That fits the listener contract this class already has.

That clearing is also why mHideFlags cannot keep doing both jobs. When the user swipes in immersive mode, the system clears the fullscreen and hide navigation bits, but the immersive bit itself is not among the bits it clears. Suppose the caller passes all three flags on a KitKat device. mHideFlags would be 0x4 | 0x2 | 0x800 = 0x806. After a swipe the reported visibility would be 0x800. The present test would compute 0x800 & 0x806 = 0x800, which is non-zero, and call setVisible(false). Because mVisible is already false, the listener would never learn that the bars are back, and the next toggle() would call show() instead of hide().

So I keep a second value, mVisibilityMask. It is fixed in the constructor before the immersive bit is added, so it holds only the bits whose absence means the bars are visible. In the example above it is 0x6. The same visibility of 0x800 gives 0x800 & 0x6 = 0, so setVisible(true) runs and the listener hears of the change. mHideFlags keeps its role as the value handed to setSystemUiVisibility in hide(). I prefer two fields to stripping the immersive bit inside the listener each time, because the constructor is already where flags are translated, and a named field documents why the two values differ.

For existing callers nothing changes. With FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION (0x6), the immersive branch is skipped, mHideFlags is 0x6 and mVisibilityMask is 0x6. hide() sends 0x6, and a touch that clears both bits gives visibility 0, which is read as visible, exactly as now. When neither hide bit is requested, the mask is 0 and the test is always true, which matches the current (visibility & 0) == 0.

The new flag adds the immersive bit only under two conditions. First, FLAG_HIDE_NAVIGATION must also be set, because the platform documents the immersive flag as having effect only together with hide navigation, and adding it alone would just be a dead bit in the visibility word. Second, Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.KITKAT, so older releases never receive a bit they do not define. The file already uses the API 16 system UI constants without a guard, so the build probably compiles against a recent enough SDK for View.SYSTEM_UI_FLAG_IMMERSIVE to resolve. That still has to be checked against the build settings. The version check needs an import of android.os.Build, which the file does not have yet.

show() stays as it is. It sets the visibility to 0, which also drops the immersive bit, and the next hide() sets it again. toggle() and setVisible() need nothing new, because they work on mVisible and only depend on the listener feeding them correct values. getInstance keeps its signature, so the lines in the activity compile unchanged.

Several comments need updating to stay true. The class comment should mention the optional immersive behaviour. The new constant needs its own comment stating what it does, that it needs FLAG_HIDE_NAVIGATION and that it is ignored before KitKat. The comment on setup() should explain that only the status and navigation bits decide visibility, since the immersive bit outlives a swipe.

A test should pin down three things. First, with FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE on KitKat or later, hide() passes 0x806 to the view. Second, a system callback of 0x800 then makes the listener receive true exactly once, and a following callback of 0x806 makes it receive false. Third, on an older release, or when FLAG_IMMERSIVE is given without FLAG_HIDE_NAVIGATION, the value passed to the view carries no immersive bit. A further case should confirm that plain FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION still sends 0x6 and reads a callback of 0 as visible.

@@ -1,12 +1,16 @@
 package com.braviza.am1044.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 /**
  * Hides and shows the system UI (status bar and navigation bar) of the anchor view's window, and
  * tells a listener each time it becomes visible or hidden, whether through show(), hide() and
  * toggle() or through the system itself, as when the user swipes the bars back in.
+ * <p>
+ * On request, hide() also puts the window in immersive mode, where a touch on the content leaves
+ * the bars hidden and only a swipe in from the screen edge brings them back.
  */
 public class SystemUiHider {
 
@@ -18,9 +22,21 @@
      * Flag bit: hide() hides the navigation bar too.
      */
     public static final int FLAG_HIDE_NAVIGATION = 0x4;
+    /**
+     * Flag bit: hide() also asks for immersive mode, so that a touch on the content no longer
+     * brings a hidden navigation bar back; only a swipe in from the screen edge does, and the
+     * listener hears of it as before. It has effect only together with FLAG_HIDE_NAVIGATION, and
+     * is ignored on releases before KitKat.
+     */
+    public static final int FLAG_IMMERSIVE = 0x8;
 
     private final View mAnchorView;
     private final int mHideFlags;
+    /**
+     * The bits among mHideFlags that the system clears when it shows the bars again. The
+     * immersive bit is not one of them, so it must not count when a visibility change is read.
+     */
+    private final int mVisibilityMask;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
     private boolean mVisible = true;
 
@@ -41,17 +57,24 @@
         if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
             hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        mVisibilityMask = hideFlags;
+        if ((flags & FLAG_IMMERSIVE) != 0 && (flags & FLAG_HIDE_NAVIGATION) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
         mHideFlags = hideFlags;
     }
 
     /**
      * Follows the changes that the system makes itself, so the listener hears of those too.
+     * In immersive mode a swipe clears the status and navigation bits but leaves the immersive
+     * bit set, so only the former decide whether the bars count as visible.
      */
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setVisible((visibility & mHideFlags) == 0);
+                setVisible((visibility & mVisibilityMask) == 0);
             }
         });
     }
